The article list on the subject detail page can lose its place. If a refresh or load-more request never comes back, the next load-more fetches the wrong page, so articles repeat or are skipped. A list answer that arrives late can add the first page a second time, and a subject that arrives after load-more has started leaves the header blank. Paging should always continue from the rows actually on screen, and the header should fill whenever the subject arrives. Pull-to-refresh should fetch only the subject and keep its indicator until that arrives.

The trouble all comes from what `page` means. It is described as the page of the latest list request, so it moves when a request goes out, before anything has come back. Yet `setData` and `setList` both read it when an answer arrives, as if it described that answer. These agree only while every request succeeds and the answers come back in the order they were sent.

Take a refresh that fails. Say three full pages are loaded, rows 1 to 30, and `page` is 3. `onRefresh` sets `page` to 1 straight away and sends both requests. If neither is answered, the thirty rows stay, but the next load-more increments `page` to 2 and requests page 2. Rows 11 to 20 are then appended below row 30. If `page` moves only when `setData` has the fresh rows, it is still 3 after the failed refresh, and the next load-more asks for page 4.

Load-more has the opposite fault. With rows 1 to 20 and `page` at 2, `onLoadMore` increments to 3 and asks for page 3. If that answer never comes, the next attempt increments again and asks for page 4, so rows 21 to 30 are passed over until a refresh. Under the new rule `page` stays 2, and the second attempt asks for page 3 again. How the footer gets released after a failure is probably handled in the base class or the presenter. That still has to be checked, but the number requested afterwards is decided here.

The third case needs no failure, only slow answers. A refresh sends a list request for page 1 as well as the subject request. If the subject comes first, `setData` puts in rows 1 to 10 and ends the refresh, and the user can load more, which makes `page` 2. When the late page 1 answer then reaches `setList`, the `page == 1` test is false, so rows 1 to 10 are appended again, and the real page 2 follows them. The screen shows the first ten articles twice.

That page 1 list request has no use even when everything goes well. The first branch of `setList` only ends the refresh and throws the records away, because the subject already brings its first page of articles. So I want refresh to send only `registerEvent`, as the first load does. Without the extra request there is no late page 1 answer to mistake for a later page, and the indicator goes away when the new rows are in place, not when a discarded answer happens to land first.

This has one cost. Today, if the subject request fails but the list request succeeds, the list answer still ends the refresh. Afterwards only `setData` does so in this class. Hiding the indicator in that case told the user that a refresh had worked when nothing on screen had changed, so I accept the difference. If both requests fail, neither callback here ends the refresh today either, so that situation is no worse than before.

The header has the same weakness. `setData` fills the title, introduction, count and images only when `page` is 1. If load-more starts before the first subject answer, `page` is already 2 when `setData` runs. The rows are cleared and replaced with the first page, but the header fields stay as they were, and the next load-more asks for page 3. The subject object holds everything the header needs whatever the list is doing, so the condition can go. `setData` then always ends the refresh and fills the header.

So `page` should mean the last page whose rows are in `mData`, starting at 0 because nothing is loaded yet. A second field, `pendingPage`, holds the page that load-more has asked for and not yet received. `onLoadMore` sets it to `page + 1` and sends that number. `setList` copies it into `page` when the rows arrive and then sets it to 0. `setData` sets `page` to 1 and `pendingPage` to 0, because its rows replace whatever was there.

Having `pendingPage` at 0 also lets `setList` recognise an answer that no longer fits. Suppose rows 1 to 30 are loaded, page 4 is on its way, and a subject answer arrives first. `setData` leaves rows 1 to 10 with `page` at 1. Today the page 4 rows are kept from going straight after row 10 only because `onRefresh` has already set `page` to 1 when `setList` looks at it. With the new check, `setList` closes the footer, adds nothing and returns, and the next load-more asks for page 2. If page 4 arrives before the subject, it is appended and then replaced, which is also right.

I considered simply decrementing `page` when a request fails, but that needs a failure callback in this class, and it does nothing for answers that arrive out of order. Sending the page number back through `setList` would be more explicit, but it would change the view contract and the presenter for something this class can keep track of alone. Working out the page from the size of `mData` would assume that the subject's own first page always holds exactly `size` records, and nothing here guarantees that.

Starting at 0 also takes care of load-more before any subject has arrived. It asks for page 1, so the user gets the first articles instead of the second page. If the subject comes later, its rows replace them and paging goes on from page 2. The end-of-list rule is unchanged: fewer than ten records still means there is no more data, and those records are still appended. The callers that open this screen pass only a context and a docId, so none of this reaches them.

A test with a presenter that records its calls could pin this down by invoking the callbacks by hand. A refresh that gets no answer after page 3 must be followed by a request for page 4, and an unanswered request for page 3 by another for page 3. A subject that arrives while a list page is pending must fill the header and leave only its own rows once the list answer lands. A refresh must send exactly one subject request and no list request. The comments describing `page` and the refresh also have to change, as they would otherwise state the old rule.

@@ -3,9 +3,11 @@
  * article count above a paged, refreshable list of its articles, each of which opens
  * ManuScriptActivity. The docId from the launching Intent drives two presenter calls.
  * registerEvent returns the subject with its first page of articles to setData, and
- * registerEventList returns further pages to setList. The first load calls only registerEvent,
- * refresh calls both, and load-more calls registerEventList after advancing page. Both callbacks
- * write into mData, the list the adapter was built with, and then call notifyDataSetChanged.
+ * registerEventList returns further pages to setList. The first load and refresh call only
+ * registerEvent, and load-more calls registerEventList for the page after the last one loaded.
+ * Both callbacks write into mData, the list the adapter was built with, and then call
+ * notifyDataSetChanged, except that setList drops a page requested before setData replaced the
+ * rows.
  */
 package com.zenvedex.mobile.find.activity;
 
@@ -66,10 +68,15 @@
      */
     private List<SubjectDetailsBean.ArticlesBean.RecordsBean> mData = new ArrayList<>();
     /**
-     * Page of the latest list request. setData and setList both read it to choose between
-     * first-page and append handling.
-     */
-    private int page = 1;
+     * Last page whose rows are in mData, or 0 before any have arrived. Only setData and setList
+     * change it, when they have the rows.
+     */
+    private int page = 0;
+    /**
+     * Page that load-more has requested and setList has not yet received, or 0 when there is no
+     * page to append.
+     */
+    private int pendingPage = 0;
     private int size = 10;
     private String docId;
 
@@ -132,10 +139,8 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
 
-                // Refresh resets to page 1 and requests both the subject and its list again, so
-                // the header text is also reloaded.
-                page = 1;
-                mPresenter.registerEventList(docId, page, size);
+                // The subject brings its own first page of articles, so this one request reloads
+                // both the header and the rows. setData moves page back to 1 when they arrive.
                 mPresenter.registerEvent(docId);
 
             }
@@ -143,9 +148,10 @@
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Load-more only requests the list, and setList sees page above 1 and appends.
-                page++;
-                mPresenter.registerEventList(docId, page, size);
+                // page stays where it is until setList has the rows, so a request that is never
+                // answered is asked for again instead of being skipped.
+                pendingPage = page + 1;
+                mPresenter.registerEventList(docId, pendingPage, size);
             }
         });
 
@@ -179,21 +185,22 @@
         // whatever page was loaded before.
         if (mData != null) mData.clear();
 
+        // A list page still on its way belonged after the old rows, so setList has to drop it.
+        page = 1;
+        pendingPage = 0;
+
         articles = subjectDetailsBean.getArticles();
         mData.addAll(subjectDetailsBean.getArticles().getRecords());
 
-        // The header fields are filled only while page is 1. The article count comes from
-        // getTotal, so for example 12 becomes 12篇文章.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-
-            part_title.setText(subjectDetailsBean.getTitle());
-            part_content.setText(subjectDetailsBean.getIntroduction());
-            part_number.setText(subjectDetailsBean.getTotal()+"篇文章");
-            ImageLoader.loadRadio(mContext, subjectDetailsBean.getCover(), part_icon, 5, R.mipmap.magazinecata_default);
-            ImageLoader.displayBlurImage(this, subjectDetailsBean.getCover(), part_bg);
-
-        }
+        refreshLayout.finishRefresh();
+
+        // The header is filled on every call. The article count comes from getTotal, so for
+        // example 12 becomes 12篇文章.
+        part_title.setText(subjectDetailsBean.getTitle());
+        part_content.setText(subjectDetailsBean.getIntroduction());
+        part_number.setText(subjectDetailsBean.getTotal()+"篇文章");
+        ImageLoader.loadRadio(mContext, subjectDetailsBean.getCover(), part_icon, 5, R.mipmap.magazinecata_default);
+        ImageLoader.displayBlurImage(this, subjectDetailsBean.getCover(), part_bg);
 
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
@@ -204,16 +211,21 @@
     @Override
     public void setList(FindArticleBean articleBean) {
 
-        // On page 1 the rows come from setData, so this branch only ends the refresh and adds
-        // nothing.
-        if (page == 1) {
-            refreshLayout.finishRefresh();
-        } else if (articleBean.getRecords().size() < size) {    //数据全部加载完毕
+        // With no page pending, setData has replaced the rows since this one was requested. It
+        // would leave a gap after them, so only the footer is closed.
+        if (pendingPage == 0) {
+            refreshLayout.finishLoadMore();
+            return;
+        }
+
+        page = pendingPage;
+        pendingPage = 0;
+        mData.addAll(getDownLoadDatas(articleBean));
+
+        if (articleBean.getRecords().size() < size) {    //数据全部加载完毕
             refreshLayout.finishLoadMoreWithNoMoreData();
-            mData.addAll(getDownLoadDatas(articleBean));
         } else {
             refreshLayout.finishLoadMore();
-            mData.addAll(getDownLoadDatas(articleBean));
         }
 
         if (mAdapter != null) {
